Vertical paging goes wrong when a touch is more than one finger moving under one fixed swipe limit. With a second finger down, up-only and down-only limits can block the permitted direction or let the forbidden one through, and the second finger's position reaches the pager unswapped. Disabling swipes in mid-drag can leave the pager stuck between two pages. Limits should hold for whichever finger is driving the pager, and every position in a touch event should be swapped. Disabling swipes mid-drag should settle the pager on a page, and re-enabling them should wait for the next touch.

The direction limit and the axis swap both assume that a touch is one finger moving under one unchanging limit. Each holds in that simple case and breaks in its own way outside it. I treat them together because the pager and the limit have to agree on which finger is being followed and on whether the pager owns the touch at all.

The limit is the first problem. IsSwipeAllowed stores initialYValue on ACTION_DOWN and then compares event.getY() with it on every ACTION_MOVE. The no-argument getY() reads the pointer at index 0, and that index belongs to a different finger once the first one lifts. The stored value still belongs to the finger that has gone, so the difference no longer measures anybody's movement.

Take down mode, with finger A landing at y=500 and finger B at y=1500. A lifts, then B moves up to y=1000. The present code computes diffY = 1000 - 500 = 500, which is not below zero, so the move is allowed although the finger went up. In up mode the same sequence is rejected, although up is exactly what that mode permits. With the limit tied to the followed finger, B's start is 1500 and its travel is -500, so down mode rejects the move and up mode lets it through.

The second problem is the swap. flipXY computes a new point for index 0 and calls setLocation, which shifts the whole event by a single offset. In a 1080 by 1920 view, A at (540, 480) correctly becomes (270, 960), an offset of (-270, +480). B at (800, 1500) gets that same offset and lands at (530, 1980), which is even outside the view. Its proper swapped point is about (843.75, 1422.2). When the pager later moves on to B, it probably sees a sudden jump between those two x values.

The same shift affects a single finger too. A move event can carry batched earlier samples, and these only receive the offset. If the batch runs from (540, 440) to (540, 480), the result runs from (270, 920) to (270, 960): still vertical movement, with no change in x. A real swap gives x values of 247.5 and 270. ViewPager probably feeds those samples to its fling velocity, so swapping them matters for quick flicks as well.

For the swap I use MotionEvent.transform with a matrix that maps x to y * width / height and y to x * height / width. It applies to every pointer and every batched sample, which setLocation cannot do. I run it on a copy made with MotionEvent.obtain instead of transforming in place and back again. The caller's event is then never touched, so nothing depends on a second flip undoing the first, and the copy is recycled once the superclass returns.

The third problem is changing the limit during a touch. In none mode IsSwipeAllowed returns false for everything, including ACTION_UP. If a listener calls setAllowedSwipeDirection(none) while a page is being dragged, the superclass never learns that the finger left, so the page can stay where it was, halfway across. There is a milder variant as well: in all mode the method returns before initialYValue is recorded, so switching to up mid-touch measures against an old value, or against zero.

A concrete case of that variant is a first touch that goes down at y=1200 in all mode, switches to up, and then moves to y=900. The present lines compute 900 - 0 = 900 and reject an upward drag. Recording the start on every ACTION_DOWN, whatever the mode, gives 900 - 1200 = -300, and the drag continues.

For disabling, I remember whether the pager was given the current touch. If swiping is none while it still has one, the next event goes through as ACTION_CANCEL, which should make ViewPager drop the drag and settle on its current page. After that the pager sees nothing until a new ACTION_DOWN. onTouchEvent returns the superclass's answer for that one cancelling event, where today it would be false; that seems right, since the event really is used.

I considered sending the cancel straight from setAllowedSwipeDirection. That method is likely to be called from a page-scroll callback, which itself runs inside the superclass's touch handling, and re-entering it there is asking for trouble. Waiting for the next event is safe because a touch always ends with an up or a cancel, so a finger resting still delays the settling only until it lifts. The same flag means that re-enabling swipes halfway through a touch has no effect until the next one. Otherwise the pager would receive moves for a touch whose beginning it never saw.

Following the right finger means matching what ViewPager does. As far as I know, its onTouchEvent switches to the newest finger on ACTION_POINTER_DOWN, while its onInterceptTouchEvent stays with the one it has. When the followed finger lifts, it takes index 1 if index 0 went up and index 0 otherwise. I mirror that, with a boolean telling the two entry points apart. This should be checked against the library version in use, because a mismatch would bring back the very disagreement I am removing.

At a handover the travel has to carry on sensibly. If A has dragged 300 pixels up in up mode, B starts with a travel of -300 and can pull the page back to where it began, just as A could. If A's travel was on the rejected side, the pager never followed it, so B starts from zero; otherwise B would first have to cross a dead stretch and the page would then leap.

I leave the basic rule alone: the limit concerns net travel from the start, not the direction of each small movement. Switching from all to up after dragging down therefore holds the page until the finger lifts or passes its starting point. A zero travel stays allowed in both one-way modes, since the comparisons remain strict. The try/catch around the subtraction goes, because nothing in it can fail once the pointer index is looked up and a missing pointer counts as no travel.

Tests should replay the down-mode sequence of 500, 1500 and 1000 and check that the page does not move, then run it in up mode and check that it does. Another should disable swiping in mid-drag, send one more event and check that the pager settles, and then re-enable it in the same touch and check that moves are ignored until a fresh ACTION_DOWN. A last one should pass a two-finger event with batched samples and check that the caller's coordinates are unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * A ViewPager whose paging is driven by vertical drags: each touch event has its x and y swapped,
- * scaled to the view's size, before the ViewPager's horizontal logic sees it, and is swapped back
- * afterwards. Horizontal scroll queries always answer false, and vertical ones are answered by the
+ * A ViewPager whose paging is driven by vertical drags: the ViewPager's horizontal logic is given a
+ * copy of each touch event in which x and y are swapped for every finger, scaled to the view's
+ * size. Horizontal scroll queries always answer false, and vertical ones are answered by the
  * pager's horizontal check. Swipes can be limited to all, up, down or none, from an XML boolean or
  * setAllowedSwipeDirection. Page scrolls go through a Scroller put in by reflection, which uses a
  * fixed duration and hides the soft keyboard each time a scroll starts.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
@@ -27,15 +28,15 @@
 
   public enum SwipeDirection {
     /**
-     * With up, moves where the finger goes down the screen (diffY > 0) are rejected; with down,
-     * moves where it goes up are rejected.
+     * With up, moves that leave the finger below its start on the screen are rejected; with down,
+     * moves that leave it above its start are rejected. With none, no new touch reaches the pager.
      */
     all, up, down,none
   }
 
   /**
-   * Set in the constructor, replaced by setAllowedSwipeDirection, and read by IsSwipeAllowed on
-   * every intercept and touch call.
+   * Set in the constructor, replaced by setAllowedSwipeDirection, possibly in the middle of a
+   * touch, and consulted on every intercept and touch call.
    */
   private SwipeDirection mSwipeDirection;
 
@@ -83,14 +84,12 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     boolean intercept = false;
-    // When the swipe is rejected, super is not called, so the pager neither intercepts nor
-    // consumes the event.
-    if (IsSwipeAllowed(ev)) {
-      //x和y进行互换
-      intercept = super.onInterceptTouchEvent(flipXY(ev));
-      // flipXY changes the event in place, and a second call is its exact inverse, so this
-      // restores the caller's original coordinates.
-      flipXY(ev);
+    // When the swipe is rejected there is no event for the pager and super is not called, so the
+    // pager neither intercepts nor consumes it.
+    MotionEvent pagerEvent = toPagerEvent(ev, false);
+    if (pagerEvent != null) {
+      intercept = super.onInterceptTouchEvent(pagerEvent);
+      pagerEvent.recycle();
     }
 
     return intercept;
@@ -100,10 +99,10 @@
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     boolean intercept = false;
-    if (IsSwipeAllowed(ev)) {
-      //x和y进行互换
-      intercept = super.onTouchEvent(flipXY(ev));
-      flipXY(ev);
+    MotionEvent pagerEvent = toPagerEvent(ev, true);
+    if (pagerEvent != null) {
+      intercept = super.onTouchEvent(pagerEvent);
+      pagerEvent.recycle();
     }
     return intercept;
   }
@@ -113,15 +112,22 @@
    */
   private MotionEvent flipXY(MotionEvent ev) {
     // Scaling keeps the swapped point inside the view: with width 1080 and height 1920, a touch at
-    // (540, 480) becomes (270, 960), and a second call gives back (540, 480).
+    // (540, 480) becomes (270, 960).
     float width = getWidth();
     float height = getHeight();
     //x和y进行互换
-    float newX = (ev.getY() / height) * width;
-    float newY = (ev.getX() / width) * height;
-    ev.setLocation(newX, newY);
-    //返回被修改后的touch
-    return ev;
+    Matrix matrix = new Matrix();
+    matrix.setValues(new float[]{
+        0, width / height, 0,
+        height / width, 0, 0,
+        0, 0, 1
+    });
+    // transform covers every finger and every batched sample, where setLocation would only shift
+    // them all by the offset of the first finger. The caller's event is left as it is.
+    MotionEvent flipped = MotionEvent.obtain(ev);
+    flipped.transform(matrix);
+    //返回互换后的副本，由调用方回收
+    return flipped;
   }
 
   /**
@@ -166,10 +172,75 @@
   }
 
   /**
-   * Holds the y of the last ACTION_DOWN. It is recorded only in up or down mode, because all and
-   * none return before that point.
-   */
+   * Whether the pager takes part in the current touch. Decided on each ACTION_DOWN, and withdrawn
+   * when swiping is disabled before the touch ends.
+   */
+  private boolean mPagerHasTouch;
+
+  /**
+   * Id of the finger that drives the pager, and the y its travel is measured from. The y is that of
+   * the last ACTION_DOWN until another finger takes over.
+   */
+  private int trackedPointerId;
   private float initialYValue;
+
+  /**
+   * Returns the swapped copy to hand to the pager, or null if the pager must not see the event.
+   *
+   * @param followNewFinger true in onTouchEvent, where ViewPager switches to the newest finger;
+   *                        false while intercepting, where it stays with the one it has
+   */
+  private MotionEvent toPagerEvent(MotionEvent ev, boolean followNewFinger) {
+    trackFinger(ev, followNewFinger);
+
+    if (mPagerHasTouch && mSwipeDirection == SwipeDirection.none) {
+      // Swiping was disabled during this touch. The pager gets a cancel in place of the event, so
+      // that it settles on a page instead of staying between two.
+      mPagerHasTouch = false;
+      MotionEvent cancel = flipXY(ev);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      return cancel;
+    }
+
+    return IsSwipeAllowed(ev) ? flipXY(ev) : null;
+  }
+
+  private void trackFinger(MotionEvent ev, boolean followNewFinger) {
+    int action = ev.getActionMasked();
+    int index = ev.getActionIndex();
+
+    if (action == MotionEvent.ACTION_DOWN) {
+      mPagerHasTouch = mSwipeDirection != SwipeDirection.none;
+      trackedPointerId = ev.getPointerId(index);
+      initialYValue = ev.getY(index);
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN && followNewFinger) {
+      followFinger(ev, index);
+    } else if (action == MotionEvent.ACTION_POINTER_UP
+        && ev.getPointerId(index) == trackedPointerId) {
+      // The same choice of successor as ViewPager makes.
+      followFinger(ev, index == 0 ? 1 : 0);
+    }
+  }
+
+  private void followFinger(MotionEvent ev, int index) {
+    // The new finger carries on the travel of the old one, except for travel the pager never saw.
+    float diffY = getTravelY(ev);
+    if (isTravelRejected(diffY)) {
+      diffY = 0;
+    }
+    trackedPointerId = ev.getPointerId(index);
+    initialYValue = ev.getY(index) - diffY;
+  }
+
+  private float getTravelY(MotionEvent ev) {
+    int index = ev.findPointerIndex(trackedPointerId);
+    return index < 0 ? 0 : ev.getY(index) - initialYValue;
+  }
+
+  private boolean isTravelRejected(float diffY) {
+    return (diffY > 0 && mSwipeDirection == SwipeDirection.up)
+        || (diffY < 0 && mSwipeDirection == SwipeDirection.down);
+  }
 
   /**
    * 检查是否能够进入滑动
@@ -178,40 +249,14 @@
    */
   private boolean IsSwipeAllowed(MotionEvent event) {
 
-    if (mSwipeDirection == SwipeDirection.all) {
-      return true;
-    }
-
-    if (mSwipeDirection == SwipeDirection.none)
+    if (!mPagerHasTouch)
       return false;//disable any swipe
 
     // IsSwipeAllowed receives the unswapped event, so y here is the real vertical position on
-    // screen.
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      initialYValue = event.getY();
-      return true;
-    }
-
-    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-      try {
-
-        // A down at y=500 followed by a move to y=620 gives diffY=120, so up mode rejects it and
-        // down mode allows it.
-        float diffY = event.getY() - initialYValue;
-
-        if (diffY > 0 && mSwipeDirection == SwipeDirection.up) {
-          return false;
-        }
-
-        if (diffY < 0 && mSwipeDirection == SwipeDirection.down) {
-          return false;
-        }
-
-      } catch (Exception e) {
-        LogUtils.d(this.getClass().toString(), e.toString());
-      }
-
+    // screen. A down at y=500 followed by a move to y=620 gives a travel of 120, so up mode
+    // rejects it and down mode allows it.
+    if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+      return !isTravelRejected(getTravelY(event));
     }
 
     // UP, CANCEL and any other action fall through to here and are allowed.
@@ -229,6 +274,10 @@
     }
   }
 
+  /**
+   * May be called during a touch. Changing to none then ends a running drag at the next touch event
+   * and lets the pager settle; changing from none takes effect with the next touch.
+   */
   public void setAllowedSwipeDirection(SwipeDirection direction) {
     this.mSwipeDirection = direction;
   }
